The CreoPedia screen shows how many Creo the player has caught and seen, but only as bare numbers such as "12" and "30". The player has no way to tell how far along they are, because the screen never says how many entries the encyclopedia actually holds. Both count labels should show progress against the full set of entries listed on the screen, for example "12/150" for caught and "30/150" for seen. The numbers themselves should stay as they are today, and the labels should stay centred under their captions.

Right now `attachCreoCaught` builds its number label from `Integer.toString(count)`, where `count` is the size of a `HashSet` copy of `CREO_CAUGHT`. `attachCreoSeen` does the same with the size of the union of `CREO_CAUGHT` and `CREO_ENCOUNTERED`. Each label therefore shows a single integer. The total a player is working towards is never shown anywhere, even though the list below already lists every Creo that counts: `getCreoButtons` walks `ECreo_ID.values()` and builds a row for each id whose `isIncluded()` returns true, and unseen ones appear as "----".

That same `isIncluded()` filter is the natural denominator, because it is exactly the set of rows the player can scroll through. Using `ECreo_ID.values().length` would be wrong. `getCreoButtons` already skips non-included ids, so that figure would claim more entries than the list shows.

I compute the total once in `create`, right after `updateCreopedia()` and before any of the attach methods run, and keep it in a private field. A small helper walks `ECreo_ID.values()` and counts the ids that `isIncluded()` accepts, in the same order and with the same test that `getCreoButtons` uses. The total cannot change while the screen is open, so computing it once is enough. A second helper turns a count into the label text by joining the count and the stored total with a slash. Both count labels go through it, so the format is defined in one place.

I considered counting rows after `attachCreoList` builds the list, for example from the length of the `getCreoButtons` result. That doesn't work with the current order in `create`. `attachCreoCaught` and `attachCreoSeen` run before `attachCreoList`, and the list has to come after `createGeneralWikiCreoScene` because it is given `mBackground`. Reordering `create` to get the number from the list would be more disruptive than repeating a trivial filter loop. Calling `getCreoButtons` twice would also build a second set of actors for nothing.

The numerators do not change. The caught label still counts distinct entries of `CREO_CAUGHT`, and the seen label still counts the union, so the comment giving {A, B} and {B, C} as 3 stays true. Only the text around the number changes. For example, with caught {A, B}, encountered {B, C} and 150 included ids, the labels show "2" and "3" today and "2/150" and "3/150" afterwards. With an empty save and the same enum, they show "0" and "0" today and "0/150" and "0/150" afterwards.

Centring keeps working without further changes. Both count labels are positioned after construction, using their own `getWidth()` times `getScaleX()`, so a wider string simply moves the left edge further left and keeps the centre under the caption. The vertical offsets are unaffected.

One edge case: if no id is included, the total is 0 and the labels end in "/0". That is consistent, since the list is then null and nothing is shown. The numerator could only exceed the denominator if a save held a caught or encountered id that `isIncluded()` rejects. `updateCreopedia` copies party and storage ids without checking `isIncluded()`, so that is possible in principle, but it probably does not happen in practice. I leave the numerator as it is rather than silently changing the counts the task says to keep.

A test should pin down that the caught label text equals the distinct caught count, a slash, and the number of ids for which `isIncluded()` is true. It should also check that the seen label uses the union size with the same denominator, and that the denominator matches the number of rows `getCreoButtons` returns for the same enum.

@@ -56,6 +56,12 @@
 
     private MenuButtonGroup mButtonGroup;
 
+    /**
+     * Number of Creo ids that get a row in the list. Used as the total shown after the caught and
+     * seen counts.
+     */
+    private int mIncludedCreoTotal;
+
     public CreoPediaScene(EvoCreoMain context) {
         super(EvoCreoMain.mMainCamera, context);
         this.map.put("Current Scene", "CreoPediaScene");
@@ -71,6 +77,8 @@
         // Must run before the count labels and the list, which all read CREO_CAUGHT and
         // CREO_ENCOUNTERED.
         updateCreopedia();
+        // The count labels show their numbers against this total, so it is worked out before them.
+        mIncludedCreoTotal = countIncludedCreo();
         createGeneralWikiCreoScene();
         attachCreoCaught();
         attachCreoSeen();
@@ -201,7 +209,7 @@
 
         // The count label is built before positioning because its own width is needed to centre it
         // under the caption.
-        ShiftLabel CreoCaughtCount = new ShiftLabel(Integer.toString(count), mContext.blackLabelStyle, mContext);
+        ShiftLabel CreoCaughtCount = new ShiftLabel(formatCount(count), mContext.blackLabelStyle, mContext);
         CreoCaughtCount.setOrigin(0, 1);
 
         // Set position based on label position
@@ -230,7 +238,7 @@
 
         int count = totalCreo.size();
 
-        ShiftLabel CreoSeenCount = new ShiftLabel(Integer.toString(count), mContext.blackLabelStyle, mContext);
+        ShiftLabel CreoSeenCount = new ShiftLabel(formatCount(count), mContext.blackLabelStyle, mContext);
 
         // Centres the number under the caption and places it 90% of the caption's scaled height
         // below y = 116.
@@ -262,6 +270,28 @@
         } else {
             mCreoScrollList = null;
         }
+    }
+
+    /**
+     * Counts the Creo ids that isIncluded accepts, which matches the number of rows getCreoButtons
+     * builds.
+     */
+    private int countIncludedCreo() {
+        int total = 0;
+        for (ECreo_ID iCreoID : ECreo_ID.values()) {
+            if (iCreoID.isIncluded()) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats a count as "count/total" against the included Creo total. With 12 and a total of
+     * 150, this gives "12/150".
+     */
+    private String formatCount(int count) {
+        return Integer.toString(count) + "/" + Integer.toString(mIncludedCreoTotal);
     }
 
     private GroupListItem[] getCreoButtons() {
